When an area is selected or the selection is cleared, the tip text under the gesture icons snaps in or out in one frame. The rest of the panel slides and scales smoothly, so this jump looks out of place. The text should fade and slide into place when it appears and fade out before it disappears. A change that arrives mid-way should turn the motion around smoothly instead of jumping. When the panel is not on screen, the text should still switch at once. Repeated calls with the same state should not disturb anything.

Today `setExpanded` does one thing: it sets `tipText` to `View.VISIBLE` or `View.GONE`. The constructor registers it as a callback on the selection subject, and the hide listener calls `setExpanded(false)`. Every change of selection state therefore flips the text in a single frame. The panel already keeps a `DecelerateInterpolator` that the camera screen uses for its own panel and icon animations, so the only abrupt piece of the tip panel is the text.

I want the text to fade in while sliding down into place by a small distance, and to fade out while sliding back up before it is set to `GONE`. The obvious tool is the view's own `ViewPropertyAnimator` through `tipText.animate()`. An `AnimatorSet` like `iconsAnimator` would also work, but it would need another public field, and that field would sit next to the ones the camera screen already writes from outside. `animate()` keeps the animation inside this class. It can be cancelled with one call, and its end action runs only when the animation finishes normally, not when it is cancelled. That last property matters for the collapse: the switch to `GONE` must not happen if an expand cuts the fade-out short.

To turn the motion around mid-way I need to know the state last asked for, not the state the view shows at the moment. During a fade-out the text is still `VISIBLE`. So the class gets an `expanded` flag, initialised in the constructor from the text's visibility as the layout inflates it. That way the starting state stays whatever the layout says. A call that repeats the current state returns early. That makes the hide listener's `setExpanded(false)` harmless when the text is already collapsed, and an animation that is running keeps going.

On a real change I cancel any running animation first. When expanding from `GONE`, I set alpha to 0 and translation to minus the slide distance, make the text visible, and animate to alpha 1 and translation 0. When expanding from a fade-out that is still running, the text is still `VISIBLE`, so I skip that reset and animate from wherever alpha and translation stand. That gives the smooth reversal. Collapsing animates to alpha 0 and the negative offset. Its end action puts alpha and translation back to their resting values and sets `GONE`, so the next expand starts clean.

If the panel is not on screen (`panel.isShown()` is false), animating is pointless. It would also leave the text half-faded if the panel comes back before the animation ends. In that case a small helper applies the final state at once. The constructor hides the panel until the first slide-in, so early callbacks take this path. The hide listener probably runs while or after the panel slides out, so its collapse is either immediate or a short fade on a panel that is leaving. Both are fine.

The slide distance must be fixed in density-independent terms. While the text is `GONE` its height is 0, so it cannot serve as the distance. I compute 8 dp once in the constructor from the activity's display metrics and keep it in a final field. The duration is a constant of 200 ms. That is shorter than a typical panel slide, so text changes feel responsive.

Callers keep working. The method reference `this::setExpanded` and the direct `controller.setExpanded(false)` call keep the same signature. The new fields are additions only, and nothing the camera screen reads changes meaning. The class comment says the text "expands" and now has to mention the fade, and the method comment changes with it.

For example, with a display density of 2.0 the slide distance is 16 px. Take `setExpanded(true)` on a visible panel with collapsed text. Today the text is `VISIBLE` in the next frame. With the new lines it starts at alpha 0 and translation -16 and decelerates to alpha 1 and translation 0 over 200 ms. Then take `setExpanded(false)` followed by `setExpanded(false)` again. Today the text is set to `GONE` twice. Now the first call starts the fade-out and the second returns at once. A test should pin down four things. An expand while the panel is hidden gives alpha 1, translation 0 and `VISIBLE` immediately. A collapse ends at `GONE` with alpha reset to 1. An expand issued during a collapse never reaches `GONE`. Repeated equal calls leave a running animation alone.

@@ -17,7 +17,7 @@
 /**
  * The tip panel of the captured region: gesture icons, a touch indicator and the tip text. The
  * camera screen slides it in and out (TipShowListener, TipHideListener) and moves its icons; the
- * text expands while an area is selected. Touches on the panel go on to the screen's preview
+ * text fades and slides in while an area is selected. Touches on the panel go on to the screen's preview
  * touch handling, as if the panel were not there.
  */
 public final class TipController {
@@ -33,11 +33,18 @@
     public final Drawable normalDrawable;
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
+    /** Duration of the tip text fade, in milliseconds. */
+    public static final long EXPAND_DURATION = 200L;
+    /** How far the tip text slides while it fades, in pixels (8dp). */
+    public final float slideDistance;
+
     public AnimatorSet iconsAnimator;
     public boolean shown;
     public boolean iconsShown;
     public boolean iconsHidden;
     public boolean pressed;
+    /** Whether the tip text was last asked to show; it may still be fading in or out. */
+    public boolean expanded;
 
     /** Scale of the indicator and icons; -1 while no scale was set. */
     public float currentScale = -1.0F;
@@ -55,6 +62,8 @@
         secondIcon = panel.findViewById(R.id.ivTipSecond);
         toggleIcon = panel.findViewById(R.id.ivTipToggle);
         tipText = panel.findViewById(R.id.tvTip);
+        expanded = tipText.getVisibility() == View.VISIBLE;
+        slideDistance = 8.0F * activity.getResources().getDisplayMetrics().density;
         pressedDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_tip_touch_pressed);
         normalDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_tip_touch);
         toggleIcon.setImageDrawable(normalDrawable);
@@ -65,8 +74,46 @@
         });
     }
 
-    /** Shows the tip text under the icons, or only the icons. */
+    /**
+     * Shows the tip text under the icons, or only the icons. While the panel is on screen the
+     * text fades and slides into place or out of it; otherwise it switches at once. A change that
+     * arrives mid-animation turns the running animation around from where it stands.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        tipText.animate().cancel();
+        if (!panel.isShown()) {
+            applyExpanded(expanded);
+            return;
+        }
+        if (expanded) {
+            if (tipText.getVisibility() != View.VISIBLE) {
+                tipText.setAlpha(0.0F);
+                tipText.setTranslationY(-slideDistance);
+                tipText.setVisibility(View.VISIBLE);
+            }
+            tipText.animate()
+                    .alpha(1.0F)
+                    .translationY(0.0F)
+                    .setDuration(EXPAND_DURATION)
+                    .setInterpolator(interpolator);
+        } else {
+            tipText.animate()
+                    .alpha(0.0F)
+                    .translationY(-slideDistance)
+                    .setDuration(EXPAND_DURATION)
+                    .setInterpolator(interpolator)
+                    .withEndAction(() -> applyExpanded(false));
+        }
+    }
+
+    /** Puts the tip text in its resting state for the given expansion, without animation. */
+    private void applyExpanded(boolean expanded) {
+        tipText.setAlpha(1.0F);
+        tipText.setTranslationY(0.0F);
         tipText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
